Code that opens a form can ask whether its page is loaded, but it cannot wait for that with a limit. Every caller has to write its own polling loop and choose its own pause. If the page never loads, a loop without its own limit never ends.

Give callers of a browser form one ready-made way to wait for the page for at most a time they choose, and to learn whether it loaded. The form's documentation should explain when waiting is needed. Existing form implementations and existing callers must keep working unchanged.

The interface treats page loading as a plain flag. setPageLoaded(boolean) records the status and isPageLoaded() reports it, and both return at once. Nothing ties the two together for a caller who has to hold back until the page is there. The comments do not help either: "Check if page is loaded" and "Set document loaded status" say what the flag is, but not that anyone is expected to wait on it.

That need is real in this program. Launcher calls init and then loops on while (!browserForm.isPageLoaded()) before it goes on to checkForJavaScript. So the order init, wait, use is already a rule of the interface, but an unwritten one. The condition of that loop carries no limit, so unless its body gives up by itself, a page that never loads keeps the launcher there for good.

I want the wait to live beside the flag it depends on. The signature I settle on is waitForPageLoaded(long timeout, TimeUnit unit), returning true when the page is loaded and false when the time runs out. A boolean suits this better than an exception, because a slow page is an ordinary outcome and the caller knows best whether to retry, warn or stop. Taking a TimeUnit keeps call sites readable and avoids guessing whether a bare number means seconds or milliseconds. It needs one import, java.util.concurrent.TimeUnit.

The main constraint is that this is an interface with implementations elsewhere, EmbeddedBrowserForm among them. A new abstract method would break each one until it was filled in. A default method avoids that, since it can be written entirely in terms of isPageLoaded(), which every form already has to provide. Default methods need Java 8. The tests already use lambdas, so the language level is probably sufficient, though I still have to check that the main sources are built at the same level.

I considered having setPageLoaded(true) wake the waiter through a monitor or a latch, which would remove the polling. An interface cannot hold such state per form, so every implementation would have to take part, and one that forgot would leave its callers hanging. Polling the existing getter is less elegant but works for all of them today. I cap the pause at 100 milliseconds in a constant, PAGE_LOAD_POLL_MILLIS: short enough that a person hardly notices it, long enough that the waiting thread is not spinning.

The time arithmetic deserves care. I use System.nanoTime() instead of the wall clock, so a clock adjustment during loading cannot stretch or cut the wait. The remaining time is worked out as deadline minus now, which stays correct even if the addition that made the deadline wrapped round, as happens with a huge timeout such as Long.MAX_VALUE days. Negative timeouts are clamped to zero, so they behave like a single check instead of depending on what the subtraction does at the extremes.

Take a timeout of 250 milliseconds and a page that never loads. With only the present methods, a bare loop on isPageLoaded() sees false each time and goes on without end. With the new method the status is checked at roughly 0, 100, 200 and 250 milliseconds, the last pause being shortened to the 50 that remain, and the result is false. If the page instead loads at about 130 milliseconds, the check near 200 sees it and the result is true.

The order inside the loop matters at the boundary. The status is read before the remaining time is tested, so a page that finishes during the last pause still counts as loaded. It also means that a page already loaded gives true immediately, whatever the timeout, and that a timeout of zero asks exactly once and never sleeps.

Interruption should not be swallowed. The method declares InterruptedException and lets the one from the sleep pass straight through, so whoever owns the thread can cancel a wait. There is also a trap worth documenting: if the wait runs on the same thread that is supposed to call setPageLoaded, that thread is blocked and the status cannot change until the timeout expires. For a form with a user interface that is an easy mistake, so the comment on the method warns about it.

The surrounding comments have to carry the rule as well, otherwise people will go on writing loops. The interface comment and the one on init should say that the page may still be loading when init returns. The one on checkForJavaScript should say that the page is expected to be loaded first, as the launcher already arranges. isPageLoaded should state that it does not wait and point to the method that does, and setPageLoaded should mention that it is what a waiting caller is watching for. No existing signature changes, so the launcher's loop goes on compiling and behaving as it does, and moving it over can be a separate step.

A test can use a small form whose status is a volatile field. It should pin down that a loaded page gives true with a zero timeout, that an unloaded one gives false with zero and with a negative timeout, that a status set from another thread partway through gives true well before a generous limit, and that a page which never loads gives false no earlier than the limit. Interrupting a waiting thread should produce InterruptedException. I would keep the upper time bounds loose, since sleeping is only approximately accurate.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ros.offline.FormType;
 import ros.offline.FormVersion;
@@ -9,13 +10,26 @@
 
 /**
  * BrowserForm interface
+ * <p>
+ * The page of a Form may still be loading when
+ * {@link #init(Launcher, FormType, File)} returns. Callers that need the page
+ * should wait with {@link #waitForPageLoaded(long, TimeUnit)} before using it.
  */
 public interface BrowserForm {
+
+  /**
+   * Longest pause, in milliseconds, between two checks of the page loaded
+   * status while waiting for the page
+   */
+  public static final long PAGE_LOAD_POLL_MILLIS = 100;
  
   /**
    * Method to initialise the Form. Should be called immediately after
    * constructor.  Subclasses must call the {@link LauncherForm#initForm(Launcher, FormType, String, File)}
    * method.
+   * <p>
+   * The page is not guaranteed to be loaded when this method returns, see
+   * {@link #waitForPageLoaded(long, TimeUnit)}.
    * 
    * @param launcher
    *            the Launcher app
@@ -46,7 +60,8 @@
   public void setLocale(Locale locale);
   
   /**
-   * Check JavaScript is enabled in the default browser
+   * Check JavaScript is enabled in the default browser. Should be called once
+   * the page is loaded, see {@link #waitForPageLoaded(long, TimeUnit)}.
    */
   public void checkForJavaScript();
   
@@ -83,16 +98,51 @@
   public void setModified(boolean Modified);
   
   /**
-   * Check if page is loaded
+   * Check if page is loaded. This method only reports the current status and
+   * is not meant to wait; use {@link #waitForPageLoaded(long, TimeUnit)} to
+   * wait for the page.
    * @return true/false
    */
   public boolean isPageLoaded();
   
   /**
-   * Set document loaded status
+   * Set document loaded status. A caller waiting in
+   * {@link #waitForPageLoaded(long, TimeUnit)} sees the new status at its next
+   * check.
    * @param pageLoaded
    */
   public void setPageLoaded(boolean pageLoaded);
+
+  /**
+   * Wait until the page is loaded, but no longer than the given time.
+   * <p>
+   * The status is always checked at least once, so a timeout of zero or less
+   * returns the current status without waiting. Do not call this method on the
+   * thread that has to call {@link #setPageLoaded(boolean)}, as the status
+   * could then not change during the wait.
+   * 
+   * @param timeout
+   *            the longest time to wait
+   * @param unit
+   *            the unit of the timeout
+   * @return true if the page is loaded, false if the time ran out first
+   * @throws InterruptedException
+   *             if the thread is interrupted while waiting
+   */
+  public default boolean waitForPageLoaded(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    final long pollNanos = TimeUnit.MILLISECONDS.toNanos(PAGE_LOAD_POLL_MILLIS);
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (!isPageLoaded()) {
+      // compare by difference, nanoTime values may wrap round
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+    }
+    return true;
+  }
   
   /**
    * Returns the form data in String format XML
